The done button on the application-limit screen can post a limit bean that contradicts the form. If the option lists have not loaded yet or failed to load, it posts blank identity, education and gender data, which wipes a saved job's limits in edit mode. A hidden height row still stores its old text. Age bounds are stored even when age is unrestricted. A minimum age above the maximum is accepted.

Done should post only what the visible choices mean. It should refuse, and try loading again, while the option lists are missing. It should reject an inverted age range.

Today the screen asks the presenter for the option lists in the middle of initViews, through a cast of the inherited presenter field. The identity, education and gender grids start out with empty lists. Only showReleaseJobLimit fills them and inserts the 不限 entry. If that never happens, because of an error or a slow response, done still runs its whole collection step. The education and identity joins find nothing chosen and produce empty strings. The gender loop finds no chosen entry, so genderTypeStr stays empty and genderType keeps its default "0".

In edit mode this is the worst case. The fragment opens this screen with type 1 and the saved bean. identityLimitMode and educationLimitMode are only switched to "1" inside showReleaseJobLimit or by a click on a grid entry, so they stay "0" here. Done then overwrites every bean field. A job that limited identities to "3,7" comes back with identity_types "" and is_identity "0", and the restriction is gone.

The fix for that is a loaded state. showReleaseJobLimit sets it once the three grids are rebuilt. Done checks it first. If the lists are missing, done shows a toast, breaks out of the switch like the other failed checks, and asks for the lists again. That makes done double as the retry after a failed load.

Simply hiding the done button until the lists arrive would leave the user stuck after an error, since showError only toasts. A separate retry control would need a layout change. A second flag tracks a request that is still running, so repeated taps do not fire parallel loads.

That matters because showReleaseJobLimit splices 不限 into whatever list it receives and rebinds the adapters. A second response after the first would silently reset the user's choices. So one small helper loads only when the lists are neither loaded nor being fetched. The response path clears the running flag, and so does showError. The presenter probably answers every request through one of those two callbacks. If it ever dropped a request without calling back, the running flag would stay set and done would no longer retry. That assumption still has to be checked against the presenter.

The same helper fixes an ordering hazard. The load call sits before the three adapters are built, while showReleaseJobLimit calls setNewData on them. A presenter that answered synchronously would hit null adapters. The existing comment only hopes the result comes later. I move the request to the end of initViews, after the gender adapter exists, and rewrite that comment. The note on createPresenter said initViews casts the presenter field itself, so it now points at the helper.

The height rows are the second mismatch. The gender click handler and the edit-mode prefill hide the girl row for id "1" and the boy row for id "2". Done still reads both XEditTexts regardless of visibility. Take a user who first picks 不限, types 160 for girls and 175 for boys, then switches to 限男生. Today the bean carries gender_type "1", height_boy "175" and height_girl "160". The height rule is on a row the user can no longer see or clear.

Under the new rule a height counts only when the chosen gender shows its row. That means the boy height unless genderType is "2", and the girl height unless it is "1". An unused or blank height becomes "0", the same marker the code already uses for an empty field. The same example then gives height_boy "175" and height_girl "0".

This needs genderType to be final before heights are read. So I take the height block out of its current spot and put it right after the gender loop. Ids other than "0", "1" and "2" leave both rows as the layout set them, and keep both heights, as the visibility code does. I compare with the literal first, so a null id cannot throw there.

The age bounds have the same kind of problem. The old comment says so outright: ageMin and ageMax are copied even when age is unrestricted. Leftover "16" and "25" would be stored beside is_age "0". The collection step now copies them only when agelimitOtherCb is checked, which is the checkbox the validation already keys on. Otherwise it stores "" for both, the fields' own starting value.

Validation gains one rule. When both bounds are given and the minimum exceeds the maximum, done shows a toast and stays open. The filters cap the minimum at 16 and the maximum at 30, so 16 and 10 can both be typed. Today that passes. Afterwards it shows 最小年龄不能大于最大年龄.

One bound alone still passes, as before. The empty-both check keeps its untrimmed reads, so whitespace behaves as it did. Parsing goes through a small helper that returns -1 for text that is not a number. An odd value therefore never throws, though an odd maximum beside a numeric minimum does trip the order check.

The field comments on the heights, the age bounds and the height views all describe the old reading rules. I rewrite them to match. Deposit, punishment and experience are already consistent: the deposit and experience values are taken from the text only when their "other" box is checked, and the punishment mode is set together with its boxes. The identity and education joins are untouched, and so are the EventBus code and the bean fields posted. Callers see the same bean type under EventCodes.JOB_APPLY_LIMIT. The only differences are zeroed hidden heights, cleared age bounds when unrestricted, and done refusing before the lists load or on an inverted age range.

A test should pin down several cases. Done must post nothing before showReleaseJobLimit has run, and it must request the lists again after showError. Gender "1" must give height_girl "0" whatever the girl field holds, and gender "2" must give height_boy "0". An unrestricted age with text left in the fields must post empty bounds. A restricted age of 16 to 10 must be rejected, while 16 with an empty maximum must be accepted. In edit mode, a bean with identity_types "3,7" must come back with "3,7" after a plain open-and-done.

@@ -81,8 +81,8 @@
     @BindView(R.id.gender_type_recyclerView)
     RecyclerView genderTypeRecyclerView;
     /**
-     * Height fields are shown or hidden by the gender choice, but done reads both regardless of
-     * visibility, turning blank text into "0".
+     * Height fields are shown or hidden by the gender choice; done keeps only the heights whose
+     * row the chosen gender shows, turning blank or hidden ones into "0".
      */
     @BindView(R.id.height_girl_editText)
     XEditText heightGirlEditText;
@@ -168,24 +168,32 @@
     public String educationLimitMode = "0";//学历限制 0 不限 1 其他
     public String genderType = "0";//性别要求 0 男女不限 1 限男生 2 限女生
     /**
-     * Both heights are set on done from their fields; "0" stands for an empty field.
+     * Both heights are set on done from their fields after the gender is settled; "0" stands for
+     * an empty field or for a row the chosen gender hides.
      */
     public String heightGirl = "0";
     public String heightBoy = "0";
     public String ageLimitMode = "0";//年龄限制 0 不限 1 其他
     /**
-     * Copied as typed on done, so one bound may stay empty when the other was given.
+     * Copied as typed on done when age is restricted, so one bound may stay empty when the other
+     * was given; both are cleared to "" when age is unrestricted.
      */
     public String ageMin = "";
     public String ageMax = "";
     public String depositLimit = "0";//保证金限制 0 不需要 存在其他 按实际保证金金额填写
     public String punishmentLimit = "0";//处分限制 0 不限 1 其他
     public String experienceLimit = "0";//是否需要对应经验 0 不需要 存在其他 按实际填写
+    /**
+     * limitOptionsLoaded turns true once showReleaseJobLimit has filled the three grids; done
+     * refuses to post before that. limitOptionsLoading marks a request that has not answered yet.
+     */
+    private boolean limitOptionsLoaded = false;
+    private boolean limitOptionsLoading = false;
 
     @Override
     public BasePresenter createPresenter() {
-        // Hands the base class a ReleaseJobLimitPresenter; initViews later casts the inherited
-        // presenter field back to that type to start loading.
+        // Hands the base class a ReleaseJobLimitPresenter; loadLimitOptions later casts the
+        // inherited presenter field back to that type to start loading.
         return newPresenter();
     }
 
@@ -306,10 +314,9 @@
             }
 
         }
-        ((ReleaseJobLimitPresenter) presenter).loadReleaseJobLimit();
-
-        // Three-column grid with 10 spacing. showReleaseJobLimit calls these adapters, so the
-        // presenter's result is expected after initViews has built them.
+
+        // Three-column grid with 10 spacing. The option lists are requested only after all three
+        // adapters exist, because showReleaseJobLimit feeds them.
         identityTypeRecyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
         identityTypeRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 10, false));
         identityTypeAdapter = new IdentityTypeAdapter(R.layout.item_job_apply_limit, identityTypes);
@@ -455,6 +462,31 @@
             }
         });
 
+        loadLimitOptions();
+    }
+
+    /**
+     * Asks the presenter for the option lists unless a request is still running or the lists
+     * have already arrived; showReleaseJobLimit and showError clear the running flag again.
+     */
+    private void loadLimitOptions() {
+        if (limitOptionsLoading || limitOptionsLoaded) {
+            return;
+        }
+        limitOptionsLoading = true;
+        ((ReleaseJobLimitPresenter) presenter).loadReleaseJobLimit();
+    }
+
+    /**
+     * Reads an age bound as a number, or -1 when the text is not one, so an odd value never makes
+     * the range check throw.
+     */
+    private int parseAge(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -532,11 +564,15 @@
         }
         genderTypeAdapter.setNewData(genderTypes);
         genderTypeAdapter.notifyDataSetChanged();
+        limitOptionsLoading = false;
+        limitOptionsLoaded = true;
     }
 
     @Override
     public void showError(String code, String message) {
-        // Presenter errors are only shown as a toast; the grids keep whatever they held.
+        // Presenter errors are shown as a toast and the grids keep whatever they held; the
+        // running request is marked finished so the next done click can ask again.
+        limitOptionsLoading = false;
         showShortToast(message);
     }
 
@@ -588,13 +624,29 @@
                 break;
             case R.id.right_btn:
                 //完成 数据检查
+                // Nothing is posted before the grids hold the server lists: with empty grids the
+                // ids, names and gender would be written back blank, wiping a saved bean in edit
+                // mode. The click asks for the lists again instead.
+                if (!limitOptionsLoaded) {
+                    showShortToast("报名限制选项尚未加载完成，请稍后再试");
+                    loadLimitOptions();
+                    break;
+                }
                 //年龄限制检查
                 if (agelimitOtherCb.isChecked()) {//限制年龄
                     // A failed check shows a toast and breaks out of the switch, so nothing is
-                    // posted and the screen stays open. The age check fails only when both bounds
-                    // are empty; one bound alone passes.
-                    if (StringUtils.isEmpty(ageMinEditText.getText().toString()) && StringUtils.isEmpty(ageMaxEditText.getText().toString())) {
+                    // posted and the screen stays open. The age check fails when both bounds are
+                    // empty, or when both are given and the minimum exceeds the maximum; one
+                    // bound alone passes.
+                    String ageMinText = ageMinEditText.getText().toString();
+                    String ageMaxText = ageMaxEditText.getText().toString();
+                    if (StringUtils.isEmpty(ageMinText) && StringUtils.isEmpty(ageMaxText)) {
                         showShortToast("请填写正确的年龄范围");
+                        break;
+                    }
+                    if (!StringUtils.isEmpty(ageMinText) && !StringUtils.isEmpty(ageMaxText)
+                            && parseAge(ageMinText) > parseAge(ageMaxText)) {
+                        showShortToast("最小年龄不能大于最大年龄");
                         break;
                     }
                 }
@@ -615,10 +667,15 @@
                     }
                 }
                 //通过检查项目将重要数据整理
-                ageMin = ageMinEditText.getText().toString();
-                // Age bounds are copied even when age is unrestricted, so leftover text is stored
-                // alongside is_age "0".
-                ageMax = ageMaxEditText.getText().toString();
+                // Age bounds are copied only when age is restricted; unrestricted age stores empty
+                // bounds, so leftover text never travels alongside is_age "0".
+                if (agelimitOtherCb.isChecked()) {
+                    ageMin = ageMinEditText.getText().toString();
+                    ageMax = ageMaxEditText.getText().toString();
+                } else {
+                    ageMin = "";
+                    ageMax = "";
+                }
                 // Empty amount text, or the no-deposit choice, maps to "0", meaning no deposit;
                 // otherwise the text itself becomes the value.
                 if (!depositLimitOtherCb.isChecked() || StringUtils.isEmpty(depositLimitOtherEditText.getText().toString())) {
@@ -632,18 +689,6 @@
                     experienceLimit = "0";
                 } else {
                     experienceLimit = experienceTypeOtherEditText.getText().toString();
-                }
-                // Heights are read whether or not their row is visible; e.g. after picking "1" the
-                // hidden girl height still carries whatever text it had.
-                if (StringUtils.isEmpty(heightBoyEditText.getText().toString())) {
-                    heightBoy = "0";
-                } else {
-                    heightBoy = heightBoyEditText.getText().toString();
-                }
-                if (StringUtils.isEmpty(heightGirlEditText.getText().toString())) {
-                    heightGirl = "0";
-                } else {
-                    heightGirl = heightGirlEditText.getText().toString();
                 }
                 //学历限制判断
                 String educationStrs = "";
@@ -680,6 +725,22 @@
                         genderType=genderTypes.get(i).id;
                         genderTypeStr=genderTypes.get(i).name;
                     }
+                }
+                // Heights are read once the gender is settled, and only for the rows that gender
+                // shows; e.g. after picking "1" the hidden girl height is stored as "0" whatever
+                // text it still holds. Ids other than "2" keep the boy height and ids other than
+                // "1" keep the girl height.
+                boolean boyHeightUsed = !"2".equals(genderType);
+                boolean girlHeightUsed = !"1".equals(genderType);
+                if (!boyHeightUsed || StringUtils.isEmpty(heightBoyEditText.getText().toString())) {
+                    heightBoy = "0";
+                } else {
+                    heightBoy = heightBoyEditText.getText().toString();
+                }
+                if (!girlHeightUsed || StringUtils.isEmpty(heightGirlEditText.getText().toString())) {
+                    heightGirl = "0";
+                } else {
+                    heightGirl = heightGirlEditText.getText().toString();
                 }
 
                 //招聘人数
